The time-and-place watermark always prints the time, the date and the weekday together. Someone who wants only the clock on a photo, or the clock and date without the weekday, has no way to get that. Let the date and the weekday each be switched off, both through this watermark's saved settings and directly from code. Watermarks with nothing saved must keep showing all three.

The view splits one timestamp over tvTime, tvDate and tvWeekday, and setTime fills each of them unconditionally. updateView applies saved choices for weather and remark through checkShowWeather and checkShowRemark, but it leaves the three time views alone, as the class comment says. So the parts that are already separate views cannot be chosen separately, which is the one thing this layout makes easy.

I add two public setters, setDateShown and setWeekdayShown, and have updateView feed them from two saved booleans, dateSwitch and weekdaySwitch, each with the watermarkPos suffix the other keys use. Both default to true. That follows the pattern of the weather and remark switches, and both activities that use this view already call updateView, so a saved choice reaches the camera and the preview without changes there. The setters are public because the preview activity also sets the opacity directly after updateView, and a settings preview will probably want to do the same with these switches before anything is saved.

The other route is to make setTime write an empty string for a part that is off. I reject it because an empty TextView may still take up its line or margin, and because setTime would then need to remember the switches. Changing visibility keeps the two concerns apart: setTime goes on writing all three texts, so a part that is hidden and later shown again carries the latest timestamp and not a stale one. I use GONE over INVISIBLE so that the hidden part takes no space. The time itself gets no switch, since without it this watermark loses its point.

Take a saved weekdaySwitch of false and no saved dateSwitch. Today updateView ignores both, and time, date and weekday all appear. With the new calls tvDate gets VISIBLE and tvWeekday gets GONE, so the clock and date remain. With neither key saved, both setters receive true and both views are VISIBLE, which matches the present picture as long as the layout does not itself start them hidden; that is worth a glance at the layout. It is also worth checking there for a divider between date and weekday, as one would stay behind when a neighbour goes. Nothing in this class writes the two new keys, so a settings screen still has to offer them; until then the saved route simply yields the defaults.

A test should pin down that updateView with nothing saved leaves both views visible, that each switch hides only its own view, and that tvTime stays visible when both are off. It should also hide the date, call setTime with a timestamp from another day, show the date again and expect the new day's text. The class comment says updateView does not touch the time views, which stops being true, so I reword it: updateView decides which parts show, and setTime still decides what they say.

@@ -1,13 +1,14 @@
 /*
  * Shows a time-and-place watermark that splits one timestamp across separate time, date and
  * weekday views. The constructor runs initView to bind them, stamp the current time and apply half
- * opacity. updateView later applies this watermark's saved opacity, scale, weather and remark
- * settings, read under keys ending in watermarkPos. updateView does not touch the time views, so
- * refreshing them is left to setTime.
+ * opacity. updateView later applies this watermark's saved opacity, scale, weather, remark, date
+ * and weekday settings, read under keys ending in watermarkPos. updateView only shows or hides the
+ * date and weekday views, so refreshing the texts is left to setTime.
  */
 package com.dradabex.library_watermark_camera.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradabex.library_watermark_camera.R;
@@ -62,6 +63,12 @@
         checkShowWeather(isShowWeather);
         checkShowRemark(isShowRemark);
         setRemark(remarkContent);
+
+        // Date and weekday are shown unless switched off. The time itself always stays.
+        boolean isShowDate = DbUtil.getBoolean(getContext(),"dateSwitch" + watermarkPos,true);
+        boolean isShowWeekday = DbUtil.getBoolean(getContext(),"weekdaySwitch" + watermarkPos,true);
+        setDateShown(isShowDate);
+        setWeekdayShown(isShowWeekday);
     }
 
     @Override
@@ -80,4 +87,19 @@
         tvWeekday.setText(DateUtil.getWeekday(currentTimeMillis));
     }
 
+    /**
+     * Shows or hides the date. A hidden date takes no space, and setTime still keeps its text
+     * current. The next updateView applies the saved setting again.
+     */
+    public void setDateShown(boolean isShow){
+        tvDate.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the weekday, in the same way as setDateShown does for the date.
+     */
+    public void setWeekdayShown(boolean isShow){
+        tvWeekday.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
 }
